The crusher turns ore-dictionary names into dust in two places: the lookup fallback for items without a recipe, and the background scan started at setup. Each copy strips the "ore", "gem" and "ingot" prefixes and builds the dust stack with its 2-for-ores rule. Because the copies sit side by side, any change to that rule has to be made twice and can drift. I want a single definition of that conversion. The only existing difference is that the setup scan also accepts "crystal" names, and that must stay. Every recipe and stack size should stay the same.

Two methods hold the same ore-name logic. The one that answers lookups, getDustFromItem, walks the ore IDs of a stack and works on each name. A name starting with "gem" or "ore" loses three characters, a name starting with "ingot" loses five, and anything else is skipped. The rest is looked up as "dust" plus that suffix. If such a dust exists, its first entry is copied with func_77946_l, the count is set to 1 and then raised to 2 for "ore" names, and a recipe is registered with an OreDictPredicate built from the ID. The anonymous Runnable in init runs over every name from OreDictionary.getOreNames and does the same steps, line for line, except that it also accepts "crystal" names and registers through instance.addRecipe with an OreDictPredicate built from the name.

This is real duplication and not just two similar lines. The prefix table, the dust lookup, the defensive copy and the size rule are all written out twice. The comments that explain the copy and the 2-versus-1 rule sit on only one of the copies. If someone adds a prefix, changes the size rule or forgets the copy in one place, the lookup fallback and the setup scan start to give different dust for the same ore. Nothing would point that out.

There is one true difference, and it has to be kept. The scan in init also accepts "crystal" names and cuts seven characters from them. The lookup fallback does not. The test for the crusher depends on this: a lookup for a crystal item returns null before init runs, and returns a recipe afterwards. So I cannot put "crystal" into a shared prefix table. That would make the first lookup succeed through the fallback and change what callers get.

I will split the shared work into two small private static helpers. The first, getOreSuffix, maps a name to its suffix for the three shared prefixes and returns null for anything else. The second, getDust, takes the original ore name and the suffix. It returns null when the suffix is null or no "dust" entry is registered. Otherwise it returns a copy of the first dust with its count set. The original name still has to go in, because the 2-dust rule looks at whether the name starts with "ore", not at the suffix.

In init, the crystal case becomes one extra check after the shared call: if getOreSuffix gives null and the name starts with "crystal", the suffix is the name minus seven characters. This keeps the old order. In the old chain "crystal" was only tested after gem, ore and ingot had failed, and no name starting with "crystal" can start with any of those, so the results match. The scan then passes the suffix to getDust and registers the recipe when a stack comes back.

I thought about one helper with a boolean that turns on crystal support. That puts a flag into every call only to serve one caller. It also hides the asymmetry that the test depends on. A separate crystal check in init keeps that difference plain where it lives. I also thought about one helper that builds and registers the whole recipe. The two callers build their predicates differently, one from the integer ID and one from the name, and one returns the recipe while the other ignores it. Returning the dust stack and leaving registration to each caller fits both without adapters.

The size rule becomes one call, func_190920_e with 2 for names that start with "ore" and 1 for the rest. Before, the count was set to 1 and then overwritten with 2 for ores, so the final count is the same. The copy through func_77946_l stays inside getDust, so the stack stored in the ore dictionary is still not changed by either path. The comments that explained the prefix lengths and the copy move to the helpers, where they now describe the one shared place. They also mention crystals for the count, since the scan gives them 1 dust.

Some examples with values. For an item registered as "oreCopper" with "dustCopper" present, both the old and the new lookup take the suffix "Copper", copy the first dust, set the count to 2 and register a recipe for that ore ID. For "ingotIron", the suffix is "Iron" and the count is 1 in both versions. For "crystalQuartz", the old lookup found no prefix and went on to the next ID. The new lookup gets null from getOreSuffix, so getDust returns null and the loop also goes on. During the scan, the old code took "Quartz" from the crystal branch. The new code gets null from getOreSuffix, then takes "Quartz" from the extra check, and gives a count of 1 in both.

Control flow in the lookup stays the same. Before, an ore name with a known prefix but no registered dust fell through the inner if and went to the next ID. Now getDust returns null and the null check skips it the same way. When no ID produces dust, the method still ends with return null, so getRecipe still passes null up for items like the stick, core or RAM stacks that the tests expect to have no recipe.

Locking does not change. The helpers do not touch the recipe list. They only read the ore dictionary, as the inlined code did on both threads. Registration still goes through the synchronized addRecipe in both paths. The init Runnable calls a static method of the outer class, as it already called static methods of OreDictionary, so no new state is shared between threads. The List import is still needed by the new helper and by setupObject, and the other imports stay in use.

The existing crusher tests should keep passing without change. Ores still give 2 dust and ingots give 1, a repeated ore lookup still returns the same recipe without growing the list, and crystal lookups are still null until init has run. One more check worth adding later: after init, a gem name and a crystal name that map to the same dust both give a count of 1. That would confirm the shared size rule now covers the crystal path too.

@@ -108,38 +108,51 @@
 		for(int id : OreDictionary.getOreIDs(it))
 		{
 			String oreName = OreDictionary.getOreName(id);
-			String ore = null;
-			
-			// The prefix length is removed: "oreX" and "gemX" lose 3 characters and "ingotX" loses
-			// 5, and the result is looked up as "dustX".
-			if(oreName.startsWith("gem") || oreName.startsWith("ore"))
-			{
-				ore = oreName.substring(3);
-			}
-			else if(oreName.startsWith("ingot"))
-			{
-				ore = oreName.substring(5);
-			}
-			
-			if(ore!=null)
-			{
-				List<ItemStack> its = OreDictionary.getOres("dust"+ore);
-				if(!its.isEmpty())
-				{
-					// The dust is a copy, so the stack held in the ore dictionary is left
-					// unchanged. Ores give 2 dust, while gems and ingots give 1.
-					ItemStack dust = its.get(0).func_77946_l();
-					dust.func_190920_e(1);
-					if(oreName.startsWith("ore"))
-					{
-						dust.func_190920_e(2);
-					}
-					return addRecipe(new OreDictPredicate(id), dust);
-				}
-				
+			ItemStack dust = getDust(oreName, getOreSuffix(oreName));
+			if(dust!=null)
+			{
+				return addRecipe(new OreDictPredicate(id), dust);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The prefix length is removed: "oreX" and "gemX" lose 3 characters and "ingotX" loses
+	 * 5, leaving "X". Any other name gives null.
+	 */
+	private static String getOreSuffix(String oreName)
+	{
+		if(oreName.startsWith("gem") || oreName.startsWith("ore"))
+		{
+			return oreName.substring(3);
+		}
+		else if(oreName.startsWith("ingot"))
+		{
+			return oreName.substring(5);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up "dust"+ore. The dust is a copy, so the stack held in the ore dictionary is left
+	 * unchanged. Ores give 2 dust, while gems, ingots and crystals give 1. Returns null if ore
+	 * is null or no such dust is registered.
+	 */
+	private static ItemStack getDust(String oreName, String ore)
+	{
+		if(ore==null)
+		{
+			return null;
+		}
+		List<ItemStack> its = OreDictionary.getOres("dust"+ore);
+		if(its.isEmpty())
+		{
+			return null;
+		}
+		ItemStack dust = its.get(0).func_77946_l();
+		dust.func_190920_e(oreName.startsWith("ore") ? 2 : 1);
+		return dust;
 	}
 	
 	
@@ -178,33 +191,16 @@
 				for(int i=0;i<names.length;i++)
 				{
 					String oreName = names[i];
-					String ore = null;
-					if(oreName.startsWith("gem") || oreName.startsWith("ore"))
-					{
-						ore = oreName.substring(3);
-					}
-					else if(oreName.startsWith("ingot"))
-					{
-						ore = oreName.substring(5);
-					}
-					else if(oreName.startsWith("crystal"))
+					String ore = getOreSuffix(oreName);
+					// Only this scan also turns "crystalX" into "dustX"; the lookup fallback does not.
+					if(ore==null && oreName.startsWith("crystal"))
 					{
 						ore = oreName.substring(7);
 					}
-					
-					if(ore!=null)
+					ItemStack dust = getDust(oreName, ore);
+					if(dust!=null)
 					{
-						List<ItemStack> its = OreDictionary.getOres("dust"+ore);
-						if(!its.isEmpty())
-						{
-							ItemStack dust = its.get(0).func_77946_l();
-							dust.func_190920_e(1);
-							if(oreName.startsWith("ore"))
-							{
-								dust.func_190920_e(2);
-							}
-							instance.addRecipe(new OreDictPredicate(oreName), dust);
-						}
+						instance.addRecipe(new OreDictPredicate(oreName), dust);
 					}
 				}
 				FPLog.logger.info("Setup Crusher Recipes finised after: " +( (System.nanoTime() - ntime) / 1000000D) + " ms");
